When the topic picker yields no selected theme, it does so silently, so nobody can tell whether nothing was ever selected or the selection no longer fits the list. Make both cases distinguishable in logcat, along with how clicks move the selection, without changing behaviour.

getSelectedTopic returns the topic when selectedIndex lies inside topics and otherwise falls through to a bare return null. Two different situations end there. The index can be -1, which the field comment defines as nothing selected, or it can be zero or more while the list is too short to hold it. The caller receives the same null for both. LiveRoomCreateActivity builds the adapter either with a list or empty with setTopics called afterwards, so an early read and an empty theme list are probably both reachable, and each points to a different place to look.

I want the message written where the null is decided, because the index and the list size are both at hand there. Logging in the activity would only repeat that the result was null. Throwing, or falling back to some topic, would change what callers get, so the bounds check and the return value stay as they are. I use android.util.Log at warning level for the null paths. A click is normal activity, so it gets a debug line with the old index, the new index and the list size. That line has to run before selectedIndex is overwritten, or the old value is lost.

With selectedIndex -1 and no topics, the present code returns null and writes nothing; the new code returns null and warns that nothing is selected, with topics=0. With selectedIndex 0 and an empty list, it still returns null but warns that index 0 is outside the list. With index 0 and three topics it returns the first one and logs nothing. A click on position 2 while 0 is selected logs 0 -> 2.

The messages carry only indexes and a count, not theme names, which is enough to separate the cases. A test should pin down null for both failing inputs, a different warning for each, and no warning on a valid selection. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.priratra.live.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
+
+    private static final String TAG = "TopicAdapter";
 
     public List<LiveRoomTheme> topics = new ArrayList<>();
     /**
@@ -65,6 +68,9 @@
      * changes.
      */
     private void onTopicClick(int index, View view) {
+        // Logged before the assignment so that the previous index is still available.
+        Log.d(TAG, "onTopicClick: selectedIndex " + selectedIndex + " -> " + index
+                + ", topics=" + topics.size());
         selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -73,6 +79,14 @@
         // For example, selectedIndex 0 with an empty list returns null instead of throwing.
         if (selectedIndex >= 0 && selectedIndex < topics.size()) {
             return topics.get(selectedIndex);
+        }
+        // Callers get null in both cases, so the log is what tells them apart.
+        if (selectedIndex < 0) {
+            Log.w(TAG, "getSelectedTopic: nothing selected, selectedIndex=" + selectedIndex
+                    + ", topics=" + topics.size());
+        } else {
+            Log.w(TAG, "getSelectedTopic: selectedIndex=" + selectedIndex
+                    + " is outside the list, topics=" + topics.size());
         }
         return null;
     }
